The album screen forgets which way the chapters are sorted. If someone switches the list to ascending and the system then recreates the screen, for example after a rotation or after the app was cleared in the background, the chapters come back in descending order and the choice has to be made again. We want the screen to come back in the order that was in use, with the sort icon matching from the start. Opening an album fresh should still begin with descending order and look as it does now.

The order lives in one place only, the `csb` value of `uploadData`. The first request builds that object and always writes "desc" into it, next to `pno` "1". A recreated fragment is a new object with `uploadData` null, so it goes through that same branch and asks for descending again, whatever the user had picked. Nothing carries the choice from the old instance to the new one.

The natural carrier is the saved instance state. It belongs to this one screen, it survives both a configuration change and the process being killed, and it vanishes when the user leaves the album. A stored preference would also survive, but it would make every other album open in the last order used, which is a different feature and would break the rule that a fresh opening is descending. Writing the order into the fragment's arguments would mix a passing view choice with the input the screen was opened with.

So I save the order in `onSaveInstanceState` and read it back in `onCreate` into a new field, `restoredOrder`. I read it before calling super. The base class probably starts loading only once the view exists, but with the value read first the result does not depend on that. On a fresh opening the bundle is null, the field stays null, and the first request falls back to "desc".

What gets saved needs some care. Once a request has been built, `uploadData.csb` is the truth, since it is what every request sends. Before that, the restored value is the best knowledge available. A small helper, `getChapterOrder`, returns the first if it exists and the second otherwise. This matters when the screen is recreated twice in quick succession, or is saved again before it has loaded anything: the second save must pass on "asc" and not drop it. If neither value is known, nothing is written, and the next instance behaves like a fresh one.

The icon is the other half. `bindAlbumInfo` sets it only when `uploadData` is not null, and its own comment says that on the first bind it is null, so the layout's icon stays. After a restore to ascending, that would leave the icon unset until a later bind happens with `uploadData` in place, and for good if the request fails and no such bind comes. I make it ask the helper instead, so a restored order sets the icon on the first bind. With nothing restored the helper returns null there, and the layout's icon is left alone as today.

Take a user who switched to ascending and rotates the device. Under the present lines the new instance sends `csb` "desc" with `pno` "1", and the first bind does not touch the icon. Under the new lines the bundle holds "asc", the first request sends "asc" with `pno` "1", and the first bind already shows `ic_detail_sort_desc`, the order a tap would switch to. Now take an album opened for the first time: the field is null, the request sends "desc", and the icon is skipped on the first bind, exactly as now.

One consequence is deliberate. The saved value is the order last asked for, even if the request that carried it did not succeed. That is what the user chose, so asking for it again after recreation is right. I keep the page number out of the state: a new instance has no rows, so it has to start at page 1 anyway. The comments on the first request and on the icon both describe the old behaviour and need to follow.

A test should recreate the fragment after the order is set to ascending and check that the first request carries "asc" and page "1", and that the icon is right before any response arrives. It should also recreate twice without a request in between and still find "asc". Finally, a launch with no saved state should still request "desc".

@@ -6,7 +6,8 @@
  * or failure, so only one request runs at a time. The next page is requested when the list goes
  * idle near its end, or when the outer scroll view nears the list's bottom. Outer scrolling also
  * fades in the title bar and swaps the icon colors. A PlayEngine listener, added in loadData and
- * removed in onDestroy, redraws the rows.
+ * removed in onDestroy, redraws the rows. The chapter order in use is kept in the saved instance
+ * state, so a screen recreated by the system asks for the same order again.
  */
 package com.pelsarix.cinitalia.fragment;
 
@@ -104,6 +105,39 @@
 	 */
 	AlbumData album;
 
+	private static final String STATE_CHAPTER_ORDER = "chapter_order";
+
+	/**
+	 * The chapter order saved before the system recreated the screen; null on a fresh opening.
+	 */
+	private String restoredOrder;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super, so the order is known whenever loading starts.
+		if (savedInstanceState != null) {
+			restoredOrder = savedInstanceState.getString(STATE_CHAPTER_ORDER);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String order = getChapterOrder();
+		if (order != null) {
+			outState.putString(STATE_CHAPTER_ORDER, order);
+		}
+	}
+
+	/**
+	 * The order of the current request data or, before the first request, the restored order; null
+	 * when there is neither.
+	 */
+	private String getChapterOrder() {
+		return uploadData != null ? uploadData.csb : restoredOrder;
+	}
+
 	@Override
 	public void initViews() {
 		shareButton = (ImageView) rootView.findViewById(R.id.iv_2share);
@@ -267,7 +301,8 @@
 	}
 
 	/**
-	 * uploadData and detailsPage are created once, on the first call (page 1, descending), and
+	 * uploadData and detailsPage are created once, on the first call (page 1, in the restored
+	 * order, or descending when there is none), and
 	 * then reused; later calls change pno or csb in place before refreshing.
 	 */
 	private void requestPage() {
@@ -278,7 +313,7 @@
 			uploadData = new UploadAlbumData();
 			uploadData.amd = album.id;
 			uploadData.pno = "1";
-			uploadData.csb = "desc";
+			uploadData.csb = restoredOrder != null ? restoredOrder : "desc";
 		}
 		if (detailsPage == null) {
 			detailsPage = new AlbumDetailsPage(null, uploadData, messageHandler, null, false);
@@ -315,9 +350,11 @@
 		djsLayout.bindDjs(album.albumDJDataList);
 		chapterCountText.setText("(" + album.chapters_count + ")");
 		// The icon shows the order a tap would switch to: ascending shows the descending icon. On
-		// the first bind uploadData is still null, so the icon is left as in the layout.
-		if (uploadData != null) {
-			if (uploadData.csb.equals("asc")) {
+		// the first bind of a fresh opening no order is known yet, so the icon is left as in the
+		// layout; a restored order sets it right away.
+		String order = getChapterOrder();
+		if (order != null) {
+			if (order.equals("asc")) {
 				sortButton.setImageResource(R.drawable.ic_detail_sort_desc);
 			} else {
 				sortButton.setImageResource(R.drawable.ic_detail_sort_asc);
